The service's rules are only pinned down for the paths around a missing session. Three cases that matter once a session exists have no test: stopping after login, a RESTART while connected, and a route removal on its own reaching the tun. A regression in any of them would go unnoticed, even though these are the paths users hit when they disconnect, when the core moves to a new port, or when the gateway withdraws a network. Cover these connected-session rules. The login preamble is also copied between tests, and it should be written once.

Today the connected tests each repeat the same four-line preamble before they do anything. They set the VPN prepare result to null, register for EventBus, start the service on "gw-rules" with port 7009, and wait up to 10000 ms for EVENT_LOGIN. routeChangesReachTheTunOnlyOnReopen and destroyClosesTheTun both carry it word for word. I want to add three more tests that need a logged-in session. Copying the block a third, fourth and fifth time would make the login step the easiest thing in the class to get subtly wrong, for example by forgetting the prepare result or the registration. So the first step is a private connect(int port) helper that performs exactly those four steps and returns vpn().sdwan.

The helper keeps the steps in the same order as today: consent, register, actionStart, waitFor on EVENT_LOGIN. The two existing tests therefore check exactly what they checked before. routeChangesReachTheTunOnlyOnReopen becomes IKSdwan core = connect(7009), followed by its unchanged assertions. destroyClosesTheTun calls connect(7009) and then reads vpn().tun as it does now. No assertion in either test is dropped or loosened. The file's header comment describes the connect sequence, and that description still holds because the helper is that sequence.

Next is the gap in the stop rule. withoutSessionStopPostsEndAndOtherIntentsDoNothing only pins down the case with no session: a stop there posts EVENT_END once. Nothing checks what a stop does after login. The stop must close the tun, because the descriptor taken earlier has to become invalid, just as destroyClosesTheTun demands for onDestroy. It must post EVENT_END exactly once. EVENT_END must be the last state event, since onEvent records every state id except message and flow. The core status should return to 0, which the first test already treats as "core not running".

To count EVENT_END I use Collections.frequency over the events list. That needs a java.util.Collections import. Autoboxing makes SdwanState.EVENT_END comparable against the Integer elements. I also read the last element with the same (int) cast the network test uses on events.get(1). The stop is asynchronous, so the test waits for EVENT_END with the same 10000 ms budget as login. It then pumps once more, so that a second, duplicate EVENT_END would have a chance to land before the count is taken.

Then comes RESTART with a session. The first test sends a RESTART intent with action "SdwanVpnService.RESTART" and extra port 9 while no session exists, and asserts that nothing happens. The other half of that rule is untested. With a session, the same intent should move the core to the new port and post EVENT_RESTART, and it must not be mistaken for a stop. Take the example of connecting on 7009 and sending port 7010. Today no test looks at that sequence at all. The new test waits for EVENT_RESTART and then asserts several things: vpn().sdwan.getPort() is 7010, collectThread is non-null, IKSdwan.getStatus() is not 0, and events holds no EVENT_END.

I read the port through vpn().sdwan after the restart instead of keeping the core that connect returned. I don't want the test to depend on whether the service restarts the same core object or replaces it. Both are legitimate ways to implement the rule, and the test should pin down the port rather than the object identity. For the same reason the test calls connect(7009) for its side effect and discards the return value.

The third gap is route removal. routeChangesReachTheTunOnlyOnReopen mixes adds and a removal. It adds 192.168.5.0/24, adds 10.1.0.0/16 and removes 192.168.5.0/24, then reopens. The routes come out as 10.10.0.0/24 and 10.1.0.0/16. That shows a removal cancels a pending add, but it never shows that a removal on its own counts as a change to a tun that is already built. An implementation that only flagged "changed" on action 5 would pass the current test. It would then leave a withdrawn network routed through the tun, which is the user-visible bug that matters.

The new removal test proceeds in four steps. It adds 10.1.0.0/16 and reopens with action 7, then asserts the routes [10.10.0.0/24, 10.1.0.0/16], the same values the existing test reaches. It keeps that tun's File. It calls action 6 for 10.1.0.0/16 and pumps, then asserts with assertSame that the tun is still the same File, because routes only reach the tun on reopen. Finally it calls action 7 again and asserts three things: the routes are back to [10.10.0.0/24], ShadowVpnBuilder.tun is a different File, and core.mTunFd is non-null, since the core was handed a descriptor.

assertNotSame on the File follows the convention the existing test already relies on. It uses assertSame to prove "no rebuild", which implies that each establish records a fresh File. assertNotSame is the honest counterpart to that and needs a new static import next to the other org.junit.Assert imports.

I consider a few alternatives. One is to fold these checks into the existing tests, for example to append a stop to routeChangesReachTheTunOnlyOnReopen. That would make one failure mask another and blur what each test name promises. Another is a case that adds and then removes the same route before a reopen, expecting no descriptor. That rests on whether the service tracks the net effect or merely a dirty flag, which the current tests leave open, so I don't encode a rule the file does not already state.

On edge cases, every new test that connects gets its consent and registration through connect. None of them can start without prepare consent and then hang in waitFor until the 10000 ms timeout. The stop test reads vpn().tun before stopping, exactly as destroyClosesTheTun reads it before destroy. The restart test checks for the absence of EVENT_END only after EVENT_RESTART has arrived, so a late end from a botched restart would most probably already be in the list by then.

Nothing outside this test class changes. The helper is private. The existing test names stay, and the added tests only use members the file already calls: vpn(), collectThread, sdwan, tun, getPort, getStatus, callTunService, mTunFd, ShadowVpnBuilder.routes and tun, the OpenVpnService actions, pump and waitFor. The assertions they pin down are these. A stop after login closes the tun, posts one EVENT_END and returns the status to 0. A RESTART with a session posts EVENT_RESTART and moves the core to the requested port without ending the session. A route removal alone is held until action 7 and then rebuilds the tun without that route, handing the core a descriptor.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +55,18 @@
      */
     private SdwanVpnService vpn() {
         return (SdwanVpnService) services.get(OpenVpnService.class).get();
+    }
+
+    /**
+     * Gives VPN consent, registers for events, starts the service on gateway gw-rules and the
+     * given port, and waits for EVENT_LOGIN; returns the core the service runs.
+     */
+    private IKSdwan connect(int port) {
+        ShadowVpnService.setPrepareResult(null);
+        EventBus.getDefault().register(this);
+        OpenVpnService.actionStart(app, "gw-rules", "", port);
+        waitFor("login", 10000, () -> events.contains(SdwanState.EVENT_LOGIN));
+        return vpn().sdwan;
     }
 
     @Test
@@ -78,11 +92,7 @@
 
     @Test
     public void routeChangesReachTheTunOnlyOnReopen() {
-        ShadowVpnService.setPrepareResult(null);
-        EventBus.getDefault().register(this);
-        OpenVpnService.actionStart(app, "gw-rules", "", 7009);
-        waitFor("login", 10000, () -> events.contains(SdwanState.EVENT_LOGIN));
-        IKSdwan core = vpn().sdwan;
+        IKSdwan core = connect(7009);
         assertEquals(7009, core.getPort());
         assertEquals(List.of("10.10.0.0/24"), ShadowVpnBuilder.routes);
         File first = ShadowVpnBuilder.tun;
@@ -105,6 +115,25 @@
     }
 
     @Test
+    public void removingARouteReachesTheTunOnReopen() {
+        IKSdwan core = connect(7009);
+        core.callTunService(5, "10.1.0.0", 16);
+        core.callTunService(7, null, 0);
+        pump();
+        assertEquals(List.of("10.10.0.0/24", "10.1.0.0/16"), ShadowVpnBuilder.routes);
+        File widened = ShadowVpnBuilder.tun;
+        // A removal alone is a change: the tun is kept until action 7, then rebuilt without the route.
+        core.callTunService(6, "10.1.0.0", 16);
+        pump();
+        assertSame(widened, ShadowVpnBuilder.tun);
+        core.callTunService(7, null, 0);
+        pump();
+        assertEquals(List.of("10.10.0.0/24"), ShadowVpnBuilder.routes);
+        assertNotSame(widened, ShadowVpnBuilder.tun);
+        assertNotNull(core.mTunFd);
+    }
+
+    @Test
     public void networkDownIsNotTakenForARestart() {
         EventBus.getDefault().register(this);
         OpenVpnService.actionStop(app);
@@ -118,15 +147,39 @@
     }
 
     @Test
+    public void restartWithASessionMovesTheCoreToTheNewPort() {
+        connect(7009);
+        app.startService(new Intent(app, OpenVpnService.class).setAction("SdwanVpnService.RESTART").putExtra("port", 7010));
+        waitFor("restart", 10000, () -> events.contains(SdwanState.EVENT_RESTART));
+        // The core may be restarted or replaced; either way the service's core runs on the new port.
+        assertEquals(7010, vpn().sdwan.getPort());
+        assertNotNull(vpn().collectThread);
+        assertNotEquals(0, IKSdwan.getStatus());
+        // A restart is not taken for a stop.
+        assertFalse(events.contains(SdwanState.EVENT_END));
+    }
+
+    @Test
     public void destroyClosesTheTun() {
-        ShadowVpnService.setPrepareResult(null);
-        EventBus.getDefault().register(this);
-        OpenVpnService.actionStart(app, "gw-rules", "", 7009);
-        waitFor("login", 10000, () -> events.contains(SdwanState.EVENT_LOGIN));
+        connect(7009);
         ParcelFileDescriptor tun = vpn().tun;
         // destroy runs onDestroy, after which the descriptor taken before is invalid.
         services.remove(OpenVpnService.class).destroy();
         assertFalse(tun.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void stopAfterLoginClosesTheTunAndPostsEndOnce() {
+        connect(7009);
+        ParcelFileDescriptor tun = vpn().tun;
+        OpenVpnService.actionStop(app);
+        waitFor("end", 10000, () -> events.contains(SdwanState.EVENT_END));
+        pump();
+        // EVENT_END is posted once and is the last state the session reports.
+        assertEquals(1, Collections.frequency(events, SdwanState.EVENT_END));
+        assertEquals(SdwanState.EVENT_END, (int) events.get(events.size() - 1));
+        assertFalse(tun.getFileDescriptor().valid());
+        assertEquals(0, IKSdwan.getStatus());
     }
 
     @Test
